The on-screen bargain countdowns and status labels only come out right while the list sits at its very top. The refresh pairs the i-th visible row with the i-th item in the adapter. Once the user scrolls, each row gets the timer and status of an item further up the list. A header view in front of the rows shifts everything by one and is treated as a bargain row itself. Visible rows should always show the data of the item they actually display, and children that stand for no item should be left alone.

notifyDataItem walks the children that the list currently holds, from 0 to getChildCount() - 1. For each one it fetches mBargainAdapter.getItem(i) with the same index. A list view only keeps views for the rows on screen, so child 0 is the first visible row, not the first item. The index used for the adapter should be the list position of that child, which is getFirstVisiblePosition() plus i. Header views take up positions in front of the adapter's items, so getHeaderViewsCount() has to be subtracted as well. bargainListView is probably a ListView: its children are cast straight to LinearLayout rows. That makes both calls available on it. It still has to be checked that no wrapper type stands in between.

Here is an example. The list is scrolled so that getFirstVisiblePosition() is 5, there are no headers, and four rows are visible. Today child 0 is refreshed with item 0, child 1 with item 1, and so on. The row showing item 5 then ticks down item 0's bargain time and may get item 0's "complete" label and buy button. With the corrected mapping, child 0 gets item 5 + 0 - 0 = 5 and child 3 gets item 8.

A second example is an unscrolled list with one header. Today child 0, the header, is cast to LinearLayout and handed item 0. If the header is not a LinearLayout, that throws ClassCastException. If it is one, it gets wrapped in a BargainViewHolder it does not match. Under the new mapping child 0 has position 0 + 0 - 1 = -1 and is skipped. Child 1 gets item 0, which is the row that really shows it.

There are a few edge cases. A negative position means a header, so it is skipped. A position at or beyond mBargainAdapter.getCount() means a footer, or a row whose item is no longer in the data after the adapter shrank. That is skipped too, instead of letting getItem run past the end. A child that is not a LinearLayout is skipped rather than cast. That covers header or footer layouts of another type, which the position check would normally catch anyway. The null-adapter check stays where it is and still ends the loop, and a null bean is still skipped. I read the first visible position and the header count once, before the loop. The loop does not scroll or change the list, so they cannot change during one pass.

I considered looking the bean up from each child's tag instead of by position. That would depend on how BargainAdapter binds its views, and I cannot rely on that from here. The position arithmetic relies only on the list's own API. Another alternative is to call notifyDataSetChanged. But that rebuilds every row on each tick, which this notifier exists to avoid.

While I am in this method, the "1" and "2" branches repeat the same three calls: the pay-time countdown, showing bargainBuyTv and hiding bargainShareTv. I move those into one private helper. Each branch keeps its own setText, with fragment.statusComplete or fragment.statusEnd. That way the helper does not need to know the type of those fields. Setting the label after the buy and share visibility instead of before makes no visible difference. Status "0" still only sets the countdown from getBargainTime(), and any other status leaves the row untouched. The file's header comment says the item is taken "at the same index". That becomes false, so I rewrite that sentence.

Nothing outside this class changes. SpecialListFragment keeps constructing it with new BargainItemNotifier(this) and assigning it to notifyItem. A test should set up a list scrolled to a non-zero first position and check that each visible row gets the time and status of the item at its own position. It should also add a header view and check that the header is never touched and that no ClassCastException occurs. Finally, it should shrink the adapter under visible rows and check that the rows without items are skipped.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the countdown and status of the bargain rows now on screen without rebuilding the
- * list. For each visible child it takes the adapter item at the same index and wraps the view in a
- * fresh BargainViewHolder. It then sets the time text. For statuses "1" and "2" it also sets the
- * status label, shows the buy button and hides the share button.
+ * list. For each visible child it works out the adapter position from the first visible position
+ * and the number of header views, takes the adapter item there and wraps the view in a fresh
+ * BargainViewHolder. Children that map to no item, such as headers and footers, are skipped. It
+ * then sets the time text. For statuses "1" and "2" it also sets the status label, shows the buy
+ * button and hides the share button.
  */
 package app.callbacks;
 
@@ -26,36 +28,52 @@
 
     @Override
     public void notifyDataItem() {
-        // Only visible children are walked, and the same index i picks both the child view and the
-        // adapter item.
+        // Only visible children are walked. Child i sits at list position firstVisible + i, and the
+        // adapter item behind it is that position less the header views in front of it.
         int childCount = fragment.bargainListView.getChildCount();
+        int firstVisible = fragment.bargainListView.getFirstVisiblePosition();
+        int headerCount = fragment.bargainListView.getHeaderViewsCount();
         for (int i = 0; i < childCount; i++) {
             // Checked on each pass; a null adapter stops the whole loop rather than skipping one
             // row.
             if (fragment.mBargainAdapter == null) {
                 break;
             }
-            BargainBean bean = (BargainBean) fragment.mBargainAdapter.getItem(i);
+            int position = firstVisible + i - headerCount;
+            if (position < 0 || position >= fragment.mBargainAdapter.getCount()) {
+                // A header, a footer or a row whose item is gone; nothing to refresh.
+                continue;
+            }
+            BargainBean bean = (BargainBean) fragment.mBargainAdapter.getItem(position);
             if (bean == null) {
                 continue;
             }
-            LinearLayout view = (LinearLayout) fragment.bargainListView.getChildAt(i);
+            View child = fragment.bargainListView.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout view = (LinearLayout) child;
             BargainAdapter.BargainViewHolder holder = fragment.mBargainAdapter.new BargainViewHolder(view);
             // Status "0" only updates the countdown from the bargain time. Any status other than
             // "0", "1" or "2" leaves the row untouched.
             if ("0".equals(bean.getStatus())) {
                 fragment.mBargainAdapter.setTimeText(holder, bean.getBargainTime());
             } else if ("1".equals(bean.getStatus())) {
-                fragment.mBargainAdapter.setTimeText(holder, bean.getBargainPayTime());
+                showPayState(holder, bean);
                 holder.bargainStatusTv.setText(fragment.statusComplete);
-                holder.bargainBuyTv.setVisibility(View.VISIBLE);
-                holder.bargainShareTv.setVisibility(View.GONE);
             } else if ("2".equals(bean.getStatus())) {
-                fragment.mBargainAdapter.setTimeText(holder, bean.getBargainPayTime());
+                showPayState(holder, bean);
                 holder.bargainStatusTv.setText(fragment.statusEnd);
-                holder.bargainBuyTv.setVisibility(View.VISIBLE);
-                holder.bargainShareTv.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * 砍价结束后的通用展示：倒计时改为支付时间，显示购买按钮，隐藏分享按钮
+     */
+    private void showPayState(BargainAdapter.BargainViewHolder holder, BargainBean bean) {
+        fragment.mBargainAdapter.setTimeText(holder, bean.getBargainPayTime());
+        holder.bargainBuyTv.setVisibility(View.VISIBLE);
+        holder.bargainShareTv.setVisibility(View.GONE);
+    }
 }
